The app API request class can only send plain text parameters, form-encoded in the body of a POST or PUT or in the query string of a GET. There is no way to send a file, such as a check-in photo or a profile picture, together with the usual parameters and the signed-in user's token. Callers that need to upload an image cannot do it through the same request and listener flow as everything else. Requests should be able to carry one or more named files with a filename and content type, sent as a standard multipart form. Requests without files should behave exactly as they do today.

Today execute() reads the token from Auth, URL-encodes it and every entry of params into one string of the form name=value&name=value, and hands that string to send() on a fresh thread. In send() the string either goes into the query string of a GET or is written as the body of a POST or PUT with the content type application/x-www-form-urlencoded. Every value is a Java String that goes through URLEncoder, so the only way to get binary data to the server would be to encode it into text first. That is a poor fit for images: it inflates the payload and the server would have to know the private encoding. The standard answer is a multipart/form-data body, which is what servers expect for uploads, and the request class has nothing for it.

The change I want is a fluent method beside param() that attaches a named file: the field name, a filename, a content type and the bytes. It follows the same convention as param(), so a null data leaves the file out, and a null content type falls back to application/octet-stream. The files live in their own LinkedHashMap, parallel to params, so attachment order is kept in the body just as parameter order is kept today. A small private static holder class carries filename, content type and data for each entry.

I considered making the body format a separate option, where a caller asks for multipart explicitly and then adds parameters as usual. That adds a second switch that has to agree with the first. Attaching a file is the only reason to want multipart here, so the presence of at least one file decides the encoding. With no files, the form string is built and sent exactly as now, byte for byte, with the same content type header. That protects every existing caller, including the Auth POST and the GET lookups for places and check-ins.

With files present, the body is built in execute() on the caller's thread, not in send(). That keeps the encoding work next to the existing form building, and it means the IOException that the encoding can declare is handled the same way: wrapped in IllegalStateException, as the current catch already does for URLEncoder. It also means the bytes are copied into the body before the worker thread starts, so a caller that reuses or clears its array after execute() cannot corrupt the upload. The form string is still built in that case. It is simply unused for a POST or PUT with files, and that costs little.

A GET cannot carry a body, and putting file bytes into a query string makes no sense. Silently dropping the files would hide a programming mistake, and switching the method to POST behind the caller's back would change what the server sees. So execute() throws IllegalStateException when files are attached to a GET. It throws before anything is sent, on the caller's thread, the same kind of failure the method already raises for an encoding problem. Method defaults to GET, so a caller who attaches a file and forgets method(POST) finds out at once instead of getting a confusing server error.

In the multipart body the token goes first as a text field named token, then each param in insertion order, then each file. This mirrors the order of the form-encoded version, so a server that reads token from the form gets it the same way. Each text field carries a Content-Type of text/plain; charset=UTF-8 and the raw value, not a URL-encoded one. Multipart parts do not use percent-encoding, so a value like "a&b" arrives as a&b, just as it would after the server decodes the urlencoded form today. Each file part has a Content-Disposition line with name and filename, its own Content-Type, a blank line, the bytes, and a CRLF. The closing delimiter is the boundary with two trailing dashes.

The boundary has to be something that will not occur inside the data. A random UUID with the dashes stripped, behind a fixed prefix, is long and random enough that a collision with image bytes is not a practical worry. UUID is in the standard library and needs one new import. The boundary is generated in execute() and passed to send() together with the body, because send() needs it for the Content-Type header, multipart/form-data; boundary=... .

Field names and filenames sit inside double quotes in the Content-Disposition header. A quote or a line break in them would break the header, so I escape those characters the way browsers do, with %22, %0D and %0A. Only the header text is escaped; the file bytes and field values are written as they are.

In send() the signature grows to take the boundary and the multipart bytes. The branch for non-GET methods picks the body and content type from them: the multipart bytes and header when present, otherwise form.getBytes("UTF-8") and the urlencoded header as before. For the multipart case I also set fixed-length streaming mode with the body length. A photo can be large, and without this HttpURLConnection buffers the whole body again before sending. The plain form path stays as it is, so its wire behaviour does not change. The response handling, the status checks and the listener dispatch on the main looper are untouched: an upload succeeds, errors or fails through the same three callbacks.

A check-in upload probably also raises timeout, since one caller already sets request.timeout to an image timeout before executing. That field still applies to the connect and read timeouts of the upload, so nothing more is needed there.

Take a concrete case. Token "abc", param("name", "Ann"), method POST, no files. Today the body is token=abc&name=Ann with Content-Type application/x-www-form-urlencoded; charset=UTF-8. After the change it is exactly the same, because the multipart bytes are null and the old path is taken.

Now add a file named photo, with filename "p.jpg", content type image/jpeg and three bytes. The body becomes a delimiter line with the random boundary, a token field with the value abc, a name field with Ann, a photo part whose disposition names filename "p.jpg" and whose type is image/jpeg, followed by the three bytes, and then the closing delimiter. The header is multipart/form-data with that boundary, and the fixed length equals the byte count of the whole body. The same file attached to a request left at the default GET makes execute() throw IllegalStateException, and nothing is sent.

The class comment says what the parameters and replies are. It should also say that attached files turn the body into a multipart form and are only allowed with POST and PUT. I extend it to say so, and the method itself gets a comment on its null rules.

A test built on the existing test base, which sends a request and waits for the reply listener, should pin down several things. A POST without files must still reach the server form-encoded with the token. A POST with a file must arrive as multipart, with the token and params as fields and the file bytes intact, and the server's JSON reply must come back through serverRequestDidReceiveResponse. A GET with a file must throw from execute(). A null data must leave the file out, so the body stays form-encoded. A filename containing a quote must still produce a header the server can parse.

@@ -17,12 +17,14 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One request to the app API server, built fluently and sent by execute() on its own thread. The
  * signed-in user's token goes along as the "token" parameter. The listener is told on the main
  * thread: a JSON reply, an HTTP error status with its JSON (JsonNull when the body is not JSON), or
- * a failure when no answer came.
+ * a failure when no answer came. Attached files turn the body into multipart/form-data, with the token
+ * and parameters as text fields; files can only go with POST or PUT.
  */
 public class ServerRequest {
 
@@ -36,6 +38,18 @@
 		void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response);
 
 		void serverRequestDidFail();
+	}
+
+	private static class Part {
+		final String filename;
+		final String contentType;
+		final byte[] data;
+
+		Part(String filename, String contentType, byte[] data) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.data = data;
+		}
 	}
 
 	/** Connect and read timeout in milliseconds. */
@@ -44,6 +58,7 @@
 	private String path = "";
 	private Method method = Method.GET;
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	private final Map<String, Part> files = new LinkedHashMap<String, Part>();
 	private ServerRequestListener listener;
 
 	/** The app API server, ending in a slash; the setting snapp.api.url points it elsewhere. */
@@ -69,14 +84,30 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a file, sent as multipart/form-data with POST or PUT. A null data leaves the file out; a
+	 * null content type means application/octet-stream.
+	 */
+	public ServerRequest file(String name, String filename, String contentType, byte[] data) {
+		if (data != null) {
+			files.put(name, new Part(filename, contentType == null ? "application/octet-stream" : contentType, data));
+		}
+		return this;
+	}
+
 	public ServerRequest listener(ServerRequestListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
 	public void execute() {
+		if (!files.isEmpty() && method == Method.GET) {
+			throw new IllegalStateException("Files can only be sent with POST or PUT");
+		}
 		String token = Auth.instance().token();
 		final StringBuilder form = new StringBuilder();
+		final String boundary = files.isEmpty() ? null : "----ServerRequest" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body = null;
 		try {
 			if (token != null) {
 				form.append("token=").append(URLEncoder.encode(token, "UTF-8"));
@@ -85,17 +116,21 @@
 				form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
+			if (boundary != null) {
+				body = multipart(token, boundary);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		final byte[] multipart = body;
 		new Thread(new Runnable() {
 			public void run() {
-				send(form.toString());
+				send(form.toString(), boundary, multipart);
 			}
 		}).start();
 	}
 
-	private void send(String form) {
+	private void send(String form, String boundary, byte[] multipart) {
 		int status;
 		JsonElement reply;
 		try {
@@ -110,9 +145,14 @@
 			connection.setRequestMethod(method.name());
 			if (method != Method.GET) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				if (multipart != null) {
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					connection.setFixedLengthStreamingMode(multipart.length);
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
+				out.write(multipart != null ? multipart : form.getBytes("UTF-8"));
 				out.close();
 			}
 			status = connection.getResponseCode();
@@ -146,6 +186,37 @@
 		});
 	}
 
+	private byte[] multipart(String token, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (token != null) {
+			writeField(out, boundary, "token", token);
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			writeField(out, boundary, param.getKey(), param.getValue());
+		}
+		for (Map.Entry<String, Part> file : files.entrySet()) {
+			Part part = file.getValue();
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quote(file.getKey()) + "\"; filename=\"" + quote(part.filename) + "\"\r\n"
+					+ "Content-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(part.data);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static String quote(String text) {
+		return text == null ? "" : text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
